The startup payload carries a version number for five of its lists (areas, QR code URLs, demand, service and emergent categories). Today a caller that keeps an earlier config has to compare each of those numbers field by field itself, null checks included, to know which lists actually changed. The config should be able to answer that question itself, both per list and for all of them at once. When no cached config exists, every list should count as new. When the payload has no config at all, nothing should count as new.

InitData is a plain holder for what the splash screen receives at startup. The nested InitConfig holds five int version fields: areaDataVersion, qrCodeUrlVersion, demandCategoryVersion, serviceCategoryVersion and emergentCategoryVersion. It also holds two HTML strings. Every member is a bare getter/setter pair. So the only thing a caller can do with the versions is read the raw numbers and work out the meaning itself.

The splash presenter reads the config with getInitDataConfig and then pulls out every list one after another. The point of shipping version numbers next to the lists is that a client can tell whether its cached copy of a list is stale. That comparison lives nowhere in this class. Each caller that wants it has to rewrite five near-identical comparisons. It also has to remember the null check that the comment on initDataConfig warns about. That is the gap I want to close, and it belongs here because the versions and their meaning belong to this class.

The shape I settle on is one comparison method per versioned list on InitConfig, each taking a previously cached InitConfig. On top of those sits one method that reports whether any of the five moved. A last method on InitData itself does the null check on initDataConfig, so a caller holding the whole payload needs no check of its own.

The per-list methods are isAreaDataNewerThan, isQrCodeUrlNewerThan, isDemandCategoryNewerThan, isServiceCategoryNewerThan and isEmergentCategoryNewerThan. The aggregate is isAnyNewerThan, and the outer one is hasNewerDataThan. Because they are instance methods of InitConfig, they can read the private fields of the cached InitConfig directly, with no detour through getters.

I considered taking plain ints for the cached versions instead of an InitConfig. That would suit a caller that keeps each version in its own preference entry. But the aggregate would then need five int parameters in a fixed order, which is easy to get wrong at the call site. Passing the whole cached config keeps the aggregate to one argument and makes the per-list methods read the same way. A caller that only has ints can still call the existing setters on a fresh InitConfig to build one.

I also considered making InitConfig a static nested class so a cached one is easier to construct. But the type name InitData.InitConfig is used elsewhere, and code may rely on the initData.new InitConfig() form. The task does not need it, so the class stays inner.

The most important edge case is the cached argument being null. That is the first-launch situation: nothing has been stored yet, so every list has to be fetched or taken from the payload. Each per-list method therefore returns true when cached is null. The check short-circuits before cached is dereferenced, so no NullPointerException can arise from the argument.

The mirror case is the payload itself having no config. initDataConfig is null until set, as its field comment says. For that case hasNewerDataThan returns false, because there is nothing newer to report. I update the field comment so it says this method does the null check itself.

The comparison is strictly greater-than. Equal versions mean the cached copy is current, and that must read as not newer, or a caller would refresh on every launch. A payload version lower than the cached one also reads as not newer. The methods answer exactly the question their names ask. A caller that wants to react to a rollback can still compare the getters directly.

The primitive-int issue that the existing comment on the version fields describes carries over. A version the server never sent reads 0. Against a cached 0 or higher it is never newer, so an absent field can never trigger a refresh by itself. I extend that comment so the connection is written down next to the fields rather than left for the reader to derive.

qrCodeParamsList and sensitiveWordsList have no version in InitConfig, and the comment on qrCodeParamsList already points this out for one of them. The aggregate therefore covers exactly the five versioned lists. Its javadoc says plainly that the two unversioned lists are never counted, so nobody reads a false from isAnyNewerThan as proof that the sensitive words are unchanged.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the presenter's calls compile and return what they return today. The serialized shape is untouched, because the additions are methods only and add no fields. Whatever the server sends still maps onto the same seven InitConfig fields and the same InitData members. The new methods only read state and never write it.

Some worked values. Take a payload whose config has areaDataVersion 5 and every other version 2, and a cached config with areaDataVersion 4 and the others 2. Today a caller gets 5, 4 and four pairs of 2 and must compare them itself. With the new methods, isAreaDataNewerThan gives true, the other four per-list methods give false, isAnyNewerThan gives true, and hasNewerDataThan on the InitData gives true as well. Bump the cached areaDataVersion to 5 and every method gives false. Pass null as the cached config and every per-list method gives true. If the InitData was built without a config, hasNewerDataThan gives false whatever cached is.

A unit test should pin exactly those cases. It needs the null cached config and the null initDataConfig. It needs equal versions, a higher payload version and a lower payload version for each of the five lists, so a copy-paste slip comparing the wrong field cannot hide. It needs two unset configs compared with each other, which must give false everywhere. Building the configs in a test needs the inner-class form, outer.new InitConfig(), which is a useful reminder of why the class shape stays as it is.

@@ -19,6 +19,7 @@
 
     /**
      * Null until set; reading version numbers through getInitDataConfig needs a null check first.
+     * hasNewerDataThan does that check itself and answers false while this is null.
      */
     private InitConfig initDataConfig;
     private List<DemandCategory> demandCategoryList;
@@ -56,6 +57,15 @@
         this.initDataConfig = initDataConfig;
     }
 
+    /**
+     * Tells whether the config carried by this object has moved any of its five versioned lists
+     * past the versions in {@code cached}. Returns false when no config has been set, since there
+     * is nothing to compare; a null {@code cached} counts as every versioned list being new.
+     */
+    public boolean hasNewerDataThan(InitConfig cached) {
+        return initDataConfig != null && initDataConfig.isAnyNewerThan(cached);
+    }
+
     public List<ServiceCategoryPo> getServiceCategoryList() {
         return serviceCategoryList;
     }
@@ -119,7 +129,8 @@
     public class InitConfig {
         /**
          * Version fields are primitive ints, so one that was never set reads 0 and cannot be told
-         * apart from a real version 0.
+         * apart from a real version 0. The comparison methods below therefore treat an unset
+         * version as version 0: it is never newer than a cached version of 0 or higher.
          */
         private int areaDataVersion;
         private int qrCodeUrlVersion;
@@ -141,6 +152,14 @@
             this.areaDataVersion = areaDataVersion;
         }
 
+        /**
+         * True when the area data version is greater than the one in {@code cached}, or when
+         * there is no cached config at all. Equal or lower versions are not newer.
+         */
+        public boolean isAreaDataNewerThan(InitConfig cached) {
+            return cached == null || areaDataVersion > cached.areaDataVersion;
+        }
+
         public int getDemandCategoryVersion() {
             return demandCategoryVersion;
         }
@@ -165,6 +184,30 @@
             this.emergentCategoryVersion = emergentCategoryVersion;
         }
 
+        /**
+         * True when the demand category version is greater than the one in {@code cached}, or
+         * when there is no cached config at all. Equal or lower versions are not newer.
+         */
+        public boolean isDemandCategoryNewerThan(InitConfig cached) {
+            return cached == null || demandCategoryVersion > cached.demandCategoryVersion;
+        }
+
+        /**
+         * True when the service category version is greater than the one in {@code cached}, or
+         * when there is no cached config at all. Equal or lower versions are not newer.
+         */
+        public boolean isServiceCategoryNewerThan(InitConfig cached) {
+            return cached == null || serviceCategoryVersion > cached.serviceCategoryVersion;
+        }
+
+        /**
+         * True when the emergent category version is greater than the one in {@code cached}, or
+         * when there is no cached config at all. Equal or lower versions are not newer.
+         */
+        public boolean isEmergentCategoryNewerThan(InitConfig cached) {
+            return cached == null || emergentCategoryVersion > cached.emergentCategoryVersion;
+        }
+
         public int getQrCodeUrlVersion() {
             return qrCodeUrlVersion;
         }
@@ -173,6 +216,26 @@
             this.qrCodeUrlVersion = qrCodeUrlVersion;
         }
 
+        /**
+         * True when the QR code URL version is greater than the one in {@code cached}, or when
+         * there is no cached config at all. Equal or lower versions are not newer.
+         */
+        public boolean isQrCodeUrlNewerThan(InitConfig cached) {
+            return cached == null || qrCodeUrlVersion > cached.qrCodeUrlVersion;
+        }
+
+        /**
+         * True when at least one of the five versioned lists is newer than in {@code cached}.
+         * qrCodeParamsList and sensitiveWordsList have no version and are never counted here.
+         */
+        public boolean isAnyNewerThan(InitConfig cached) {
+            return isAreaDataNewerThan(cached)
+                    || isQrCodeUrlNewerThan(cached)
+                    || isDemandCategoryNewerThan(cached)
+                    || isServiceCategoryNewerThan(cached)
+                    || isEmergentCategoryNewerThan(cached);
+        }
+
         public String getHtmlEnd() {
             return htmlEnd;
         }
